The check syntax popup shows compile messages, but there is no way to get them out of it. Anyone who wants to paste them into a review, a chat or a search has to retype them, and selecting a row's line link jumps to the editor and closes the popup.

Let the user copy all messages of the result as plain text from the popup's own menu, with file path, line and text for each message, in the order shown. The popup must stay open. When the result has no messages, the entry should be visible but not usable.

The popup is a read-only view of one compile result. Each message becomes a grid row with a severity image, a "Line N" link whose tooltip is the file path, and the message text. The only thing a user can do with a row is follow its link, which opens the file, highlights the line and closes the popup. Nothing in that flow gives the text back to the user, so a message that has to go anywhere else is retyped.

The file path is the worst part of that. It lives only in the tooltip, so it disappears as soon as the pointer moves, and it matters most when the messages come from more than one file. A plain-text copy therefore has to carry the path with every message, not once at the top. I also don't want to assume that all messages of a result share one file, since ICompilerMessage has its own getFileName.

The natural home is the dialog menu. The constructor comment says the dialog is created with "show the dialog menu", so the popup already has one, and PopupDialog offers fillDialogMenu as the hook for adding to it. I put the new entry first, then a separator, and then call super so that the entries JFace supplies itself still follow. No new button or layout is needed, so the way rows are built and the shell height is fitted can be left alone.

I considered two alternatives. Replacing the labels with selectable text widgets would allow partial copying, but it changes how the rows look and take focus, and the path would still sit in a tooltip. A context menu on each row would copy one message at a time, which is the slow case when there are ten of them. It also raises the question of whether opening such a menu deactivates the shell on some platforms; as far as I know, PopupDialog already takes care of that for its own menu.

The entry needs the messages, and setInput is where they arrive. I hold the action in a field and give it the array right after getCompilerMessages returns. As I recall, JFace fills the dialog menu only once, the first time it is shown, so an action built inside fillDialogMenu would keep the messages of that moment. With a field the same action object is updated by each setInput call, whether or not the menu exists yet.

Initialisation order deserves a check because the constructor calls create. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the action exists by the time create runs. It starts with an empty array and disabled, which is the right state for a popup that has no input yet.

For the text I use one entry per message: path, tab, "Line N", tab, message text, with the platform line separator between entries and none after the last. Tabs keep the three parts apart when pasted into a spreadsheet and still read well in a chat. "Line N" uses the same wording as the row link, so the pasted text can be matched with the popup. I leave severity out, because the row expresses it as an image and I would rather not write a bare number that the reader has to decode.

Take a result with two messages: row 12 of /ws/app/order.p with the text "Unknown field", and row 3 of /ws/app/lib.i with "Missing period". Today the popup gives two rows and nothing that can be pasted. With the new entry the clipboard holds "/ws/app/order.p", a tab, "Line 12", a tab and "Unknown field", then a line separator, then "/ws/app/lib.i", a tab, "Line 3", a tab and "Missing period". On Windows toOSString gives backslashes, which is what a user there expects to paste.

Now take a result with an empty message array. Today its menu has no entry for copying, and with the change the entry is there but greyed out, because setMessages enables it only when the length is above zero. I prefer that to hiding it, since the menu keeps the same shape from one check to the next, and to copying an empty string. A message text that itself contains a line break is copied as it is, so it spans more than one line in the result; I accept that rather than alter the compiler's wording.

The clipboard is a shared resource and SWT reports a failure to write to it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program holds it for a moment. That should not surface as an error from a menu entry, so I catch exactly that code and beep, and the user can choose the entry again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, and the text it has set stays available after that.

Callers need no change. The check syntax handler constructs the dialog with a shell and then calls setInput with the compile result, and both keep their signatures. An existing command test recognises the popup through the shell's data, which the new code does not touch. The action never calls close, so copying leaves the popup open and the user can still follow a link afterwards. The class comment at the top describes what the dialog offers, so it gets a sentence on copying.

A test should pin down the text and the enabled state. With the two messages above as input, running the entry should leave exactly the two-entry string on the clipboard, in that order and without a trailing separator, and the shell should still be open. With an empty array the entry should be disabled, and a second setInput on the same dialog should switch both the state and the copied text to the new result. The clipboard-busy path is hard to provoke reliably, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * single OK row when there are none. The dialog creates its shell in the constructor, so a caller
  * can size and place the shell and call setInput before open. setInput fills the scrolled dialog
  * area with CompileMessageComposite rows and fits the shell height to them. Clicking a row's line
- * link opens the message's file, highlights that line and closes the popup.
+ * link opens the message's file, highlights that line and closes the popup. The dialog menu has an
+ * entry that copies all messages to the clipboard as plain text and leaves the popup open.
  */
 package de.melnozo.oedt.ui.handler.compile;
 
@@ -17,13 +18,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +46,9 @@
 
 public class OedtCheckSyntaxPopupDialog extends PopupDialog implements IInformationControlExtension2 {
 
+    // Kept in a field so that setInput can update the entry even after the menu has been filled.
+    private final CopyMessagesAction fCopyMessagesAction = new CopyMessagesAction();
+
     public OedtCheckSyntaxPopupDialog(Shell parent) {
         // The arguments follow JFace PopupDialog's order: default shell style, take focus on open,
         // persist size, persist location, show the dialog menu, no persist actions, then the title
@@ -49,6 +61,14 @@
     }
 
     @Override
+    protected void fillDialogMenu(IMenuManager dialogMenu) {
+        // The own entry comes first, followed by the entries that PopupDialog supplies.
+        dialogMenu.add(fCopyMessagesAction);
+        dialogMenu.add(new Separator());
+        super.fillDialogMenu(dialogMenu);
+    }
+
+    @Override
     protected final Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -68,6 +88,7 @@
         // input must be an ICompileResult; anything else fails with a ClassCastException.
         ICompileResult compileResult = (ICompileResult) input;
         ICompilerMessage[] compilerMessages = compileResult.getCompilerMessages();
+        fCopyMessagesAction.setMessages(compilerMessages);
 
         ScrolledComposite parent = (ScrolledComposite) getFocusControl();
         Composite content = new Composite(parent, SWT.NONE);
@@ -150,6 +171,57 @@
     }
 
     /**
+     * Dialog menu entry that puts all messages on the clipboard as plain text. Each message gives
+     * its file path, "Line N" and the message text with tabs between them, in the order of the rows.
+     * The entry is disabled while there are no messages to copy.
+     */
+    private class CopyMessagesAction extends Action {
+
+        private ICompilerMessage[] fCompilerMessages = {};
+
+        public CopyMessagesAction() {
+            super("Copy Messages");
+            setEnabled(false);
+        }
+
+        public final void setMessages(ICompilerMessage[] compilerMessages) {
+            fCompilerMessages = compilerMessages;
+            setEnabled(compilerMessages.length > 0);
+        }
+
+        @Override
+        public void run() {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { createClipboardText() },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another program can hold the clipboard for a moment; the user may simply retry.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                getShell().getDisplay().beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private String createClipboardText() {
+            StringBuilder text = new StringBuilder();
+            for (ICompilerMessage compilerMessage : fCompilerMessages) {
+                if (text.length() > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(compilerMessage.getFileName().toOSString());
+                text.append("\tLine ").append(compilerMessage.getMessageRow());
+                text.append('\t').append(compilerMessage.getFakeMessage());
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
      * Builds one grid row of three cells for a single message: the severity image, a "Line N" link
      * whose tooltip is the message's file path, and the message text. initialize must be called
      * after construction to build these cells.
